Callers of `fetchGifts` that pass a LiveData get bare gift lists and nothing else. They cannot tell whether a list is the preview from stored gifts or the server's answer. When the server turns the request down or the request throws, they are told nothing, so a screen cannot stop its loading indicator or offer a retry.

Give callers an optional way to learn what each list is, and that a load was refused or failed. A cancelled load should not count as failed. Existing calls must keep working unchanged, and `callback` must receive the same values as today.

`fetchGifts` reports through one optional parameter, `callback`, a `MutableLiveData<List<GiftInfo>>`. It can be posted twice in one load: first with `filteredLocal`, the stored gifts whose ids are in `validIds`, and later with `apiGifts` from the server. Both values have the same type, so an observer cannot tell which of the two it is holding.

The unhappy paths are worse, because they post nothing. When `response.isSuccess` is false the function simply returns, and when the `try` block throws, the catch block logs `e.message` and swallows the exception. An observer that has seen a preview, or nothing at all, has no signal that the load is over.

An empty list shows the ambiguity best. Suppose the stored gifts are g1 and g2 and the cached id set holds only g9. Both sets are non-empty, so the preview runs, the filter matches nothing, and `callback` receives an empty list. If the server then answers unsuccessfully, that empty list is the last value, and it looks exactly like a server reply without any gifts. With the new reporting, the same load gives `LocalPreview` with an empty list, followed by `Rejected`.

A second case is stored gifts g1, g2 and g3 with cached ids g1 and g3, and a request that throws. Today the observer gets g1 and g3 and then silence. After the change `callback` still gets just that list, while the new parameter gets `LocalPreview` with g1 and g3 and then `Failed`. The screen can keep the preview and offer a retry next to it.

I want one value to carry both the list and its meaning, so I add a sealed class, `GiftUpdate`, and a second optional LiveData of that type. A separate status LiveData next to `callback` would need only an enum, but an observer would have to pair two streams. `postValue` keeps only the newest pending value for each LiveData, so a status could arrive before the list it describes. With a single stream, a newer update may replace an older one that has not been delivered yet, but the list and its origin never come apart.

I also consider returning the outcome from the suspend function. That would report how the load ended, but not that a preview was posted halfway through, and every caller that observes LiveData would have to forward the result itself. Changing the element type of `callback` is out of the question, since it would break anyone who passes a `MutableLiveData<List<GiftInfo>>` today. The new parameter, `updates`, therefore goes last and defaults to null, so both positional and named Kotlin calls still compile. When it is null, the safe call posts nothing and does not even build the update object.

`GiftUpdate` has four cases. `LocalPreview` and `ServerList` carry gifts, while `Rejected` and `Failed` carry none. I keep the last two apart because a reply that says no and a request that throws probably call for different wording on screen. A screen that only wants to stop its spinner should not have to list cases, so the class also has `isFinal`, which is false for `LocalPreview` alone. I leave the server's reason out of `Rejected`, because the code here reads only `isSuccess` and `data` from the response and I would have to check what else it offers.

Cancellation needs care. The catch clause takes `Exception`, and that includes `CancellationException`, which arrives when the calling coroutine is cancelled while the function is suspended. Reporting it as `Failed` could flash an error for a load that the user has just left. I therefore skip the update for that type, which needs one import. The exception is still logged and swallowed as before, because rethrowing it would change what callers experience and is a separate decision. The consequence is that a cancelled load may end without a final update, and the comment above the function says so.

In both places where a list is posted, `callback` comes first and `updates` second, so the existing path runs before anything new. The two parameters are independent: a caller may pass either, both or neither. The header comment says that results arrive only through the one callback, which stops being true, so it has to mention both parameters.

Tests should pin the sequence seen on `updates` for four loads: preview then server list, preview then rejection, preview then exception, and cancellation, which must not produce `Failed`. Each should also assert that `callback` receives exactly the lists it gets today, including the empty preview from the first example. One more test should pass only `updates` and leave `callback` null. The service and the stored data will need fakes, and how easily `ServiceFactory` allows that still has to be checked.

@@ -3,8 +3,9 @@
  * gifts, filtered to a cached id set. It then asks the server and stores the group list as JSON.
  * Next it either caches the returned ids or writes the server list to the database and starts
  * prefetching assets. The MMKV id set under cacheKey links the local preview to the last server
- * reply. Results reach callers only through the optional LiveData callback, and errors are logged
- * rather than thrown.
+ * reply. Results reach callers only through two optional LiveData parameters: callback takes plain
+ * gift lists, while updates also tells where a list came from and whether the load was rejected or
+ * failed. Errors are logged rather than thrown.
  */
 package app.account4
 
@@ -14,6 +15,7 @@
 import app.dao.GiftDao
 import app.gift.download.GiftDownloadManager
 import app.gift.download.GiftResource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import app.net3.ServiceFactory
 import app.api.MainApi
@@ -34,12 +36,39 @@
         System.currentTimeMillis()
     }
 
+    // One step of a load, as posted to the updates parameter of fetchGifts. A LocalPreview may
+    // come first; each of the other three ends the load.
+    sealed class GiftUpdate {
+
+        // False only for LocalPreview, because the server's answer is still to come then.
+        val isFinal: Boolean
+            get() = this !is LocalPreview
+
+        // Stored gifts filtered to the cached id set, posted before the server is asked. The
+        // list is empty when no stored gift is in that set.
+        data class LocalPreview(val gifts: List<GiftInfo>) : GiftUpdate()
+
+        // The gifts from a successful server reply. An empty list here is the server's own
+        // answer.
+        data class ServerList(val gifts: List<GiftInfo>) : GiftUpdate()
+
+        // The server replied, but not with success.
+        object Rejected : GiftUpdate()
+
+        // The request, or the handling of its reply, threw an exception.
+        object Failed : GiftUpdate()
+    }
+
+    // callback and updates are independent, and either may be left out. Both receive the same
+    // lists at the same points, but only updates is told about a rejected or failed load. A load
+    // whose coroutine is cancelled may end without a final update.
     suspend fun fetchGifts(
         useLocalDataOnly: Boolean = false,
         giftType: String = decode("ko"),
         isUpdateCacheOnly: Boolean = false,
         groupType: String = "",
-        callback: MutableLiveData<List<GiftInfo>>? = null
+        callback: MutableLiveData<List<GiftInfo>>? = null,
+        updates: MutableLiveData<GiftUpdate>? = null
     ) {
 
         // The id set is stored per gift type, so each type's local filter only sees ids from that
@@ -55,6 +84,7 @@
             if (localGifts.isNotEmpty() && validIds.isNotEmpty()) {
                 val filteredLocal = localGifts.filter { validIds.contains(it.giftId) }
                 callback?.postValue(filteredLocal)
+                updates?.postValue(GiftUpdate.LocalPreview(filteredLocal))
             }
         }
 
@@ -67,7 +97,10 @@
             val response = service.getGiftList(giftType, groupType, showGroup)
             // On an unsuccessful response the callback is not posted, so an earlier local preview
             // stays as the last value.
-            if (!response.isSuccess) return
+            if (!response.isSuccess) {
+                updates?.postValue(GiftUpdate.Rejected)
+                return
+            }
 
             val apiGifts = response.data.list
             val apiGroups = response.data.groupList
@@ -102,11 +135,16 @@
             }
 
             callback?.postValue(apiGifts)
+            updates?.postValue(GiftUpdate.ServerList(apiGifts))
 
         } catch (e: Exception) {
             // Any exception from the request or storage is logged with its message and swallowed,
-            // leaving the callback unposted.
+            // leaving the callback unposted. Only updates learns of the failure, and a cancelled
+            // coroutine is not reported as one.
             AppLogs.AppLog.logInfo(decode("ikhv"), e.message)
+            if (e !is CancellationException) {
+                updates?.postValue(GiftUpdate.Failed)
+            }
         }
 
 
